The test server answers both app URLs and records only request bodies, so a test cannot tell whether the splash fetched the app list, the advert app list, or both. Tests should be able to see which path each request went to, in arrival order, and how many requests reached a given path. Then they can check which endpoint was called rather than just how many.

The constructor points `intense.applist.url` at `/Applist` and `intense.advertapps.url` at `/AdvertAppList`, both on the same server. The single context registered on "/" answers every path with the same status and reply. The handler appends only the decoded request body to `bodies`, and nothing keeps the URI. A test that sees `bodies.size()` equal to 1 therefore knows that one request arrived but not which of the two settings the code under test used. The splash and start tests both start servers this way, so any claim about which list is fetched is unchecked today.

I want a second copy-on-write list, `paths`, filled by the same handler with `exchange.getRequestURI().getPath()`. I also want a small `hits(String path)` that counts the entries equal to a given path. I considered registering one context per path instead of the catch-all "/". That would change what the server answers for any other path, and the header comment promises that every path gets the fixed reply, so I keep the single context. I also considered storing path and body together in one record. That would change the type of `bodies`, which tests already read with `isEmpty()` and `size()`, so a parallel list is the compatible choice. `bodies` and the constructor signature stay as they are.

Order matters for the two lists to stay in step. The handler thread writes them while the test thread reads, so I add the path before reading the request body. When a test sees an entry in `bodies` at some index, the path at that index is therefore already there. The reverse does not hold: for a moment `paths` can be one longer than `bodies`. That is why waiting should be done on `bodies` or on app state rather than on `paths` alone. In `hits` I call `path.equals(p)` on the argument, so a caller's constant never meets a null from the list. `getPath()` of an absolute request line like "/Applist" gives that string, and the query string is not part of it, so a request to "/Applist?x=1" still counts as "/Applist".

Take a splash run that fetches only the app list. Today the only visible result is `bodies` holding one string, and `bodies.size()` is 1. With the new lines `paths` is ["/Applist"], `hits("/Applist")` is 1 and `hits("/AdvertAppList")` is 0. If the code fetched both lists, `paths` would hold both paths in arrival order and each `hits` call would return 1. Before the change both cases show up only as a size of 1 or 2.

Nothing else in the class needs to change. `stop()` stops the server and clears the system properties but not the lists, and because each test builds a fresh server, `paths` starts empty as `bodies` does. A test should pin down that a request to one URL shows up under its own path and not under the other. Existing assertions such as `server.bodies.isEmpty()` and `assertEquals(1, server.bodies.size())` keep working unchanged.

@@ -33,6 +33,11 @@
      * copy-on-write list.
      */
     final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * The path of each request, such as "/Applist", in the same arrival order as bodies; filled by
+     * the handler thread like bodies.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     LocalServer(int status, String reply) throws IOException {
@@ -40,6 +45,8 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path goes in before the body is read, so an entry in bodies always has its path.
+            paths.add(exchange.getRequestURI().getPath());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // With HttpServer a length of 0 means a chunked reply, so an empty reply body still
@@ -59,6 +66,17 @@
         server.stop(0);
         System.clearProperty("intense.applist.url");
         System.clearProperty("intense.advertapps.url");
+    }
+
+    /** Counts the requests made so far to the given path, such as "/AdvertAppList". */
+    int hits(String path) {
+        int count = 0;
+        for (String p : paths) {
+            if (path.equals(p)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Sets the four ad ids as the splash takes them from the server ("" = none). */
